On the added car keys screen, the add button sometimes launches an app and sometimes opens a scheme link, depending on the product configuration. When the launched app reports success, the key list refreshes. When the add flow was opened through a link, nothing refreshes on return, so a key the user has just added is missing from the list. The list should be brought up to date when the user comes back to this screen after following such a link, once per visit and without a loading dialog. Ordinary returns to the screen should not cause extra requests, and the launched-app behaviour should stay as it is.

The add button has two outcomes. One hands a package name to openPackageAction, and the answer comes back through handleActivityResult, which queries the presenter again when the request code is 5 and the result is RESULT_OK. The other builds a VIEW intent from the item link, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That second branch ends at startActivity: nothing records that the user left to add a key, and nothing is arranged for the moment they return.

The cause is that a link started this way has no result channel. It goes through mAppContext in its own task, so handleActivityResult never hears about it. The screen therefore keeps whatever list it had. That is awkward, because coming back from the link is exactly when the user wants to see whether the new key is there.

One option is to start the link for a result, as the package branch does. I don't trust that: the target runs in a new task, and whatever handles the link has no reason to answer with RESULT_OK. Changing how the link is launched could also alter where it opens. Coming back to the foreground is the one signal this screen can rely on, so I use onResume and leave the intent and its flag alone.

Querying on every onResume would be simpler, but it would send a request on the first display and after every unrelated interruption. Instead I keep a boolean, reloadOnResume, which is set only after a scheme link has been started. onResume returns at once when it is false. When it is true, it clears the field and then asks for the list, so one trip through a link leads to one request. Setting it after startActivity also means that if the launch throws, no reload is left waiting.

Take a config item of the scheme type and a user who taps add, finishes in the other app and comes back. Under the present lines the intent starts and the return does nothing, so a list of two keys still shows two even if a third now exists. With the new lines the tap leaves reloadOnResume true, the return sets it to false and queries by issuer id, product id and card id, and the third key can appear when the answer arrives. For an app launched with code 5, a result of RESULT_OK still queries once and RESULT_CANCELED still queries nothing, because that branch never touches the field.

Both refreshes want the same request without the loading dialog, so I move that call into refreshKeyItemsQuietly and let handleActivityResult and onResume share it. The call itself keeps its three arguments. A failed refresh after a link is reported the same way as a failed refresh after a launched app, which seems right, since the user is in the same position. The helper reads cardInfo without a check, as the result branch does now. The field can only become true from a click on the add button, and the card info is probably always there by then, because the image and names around that button are filled from it.

The user may come back without having added anything. The link gives no way to tell, so the list is queried anyway; one quiet request is a fair price. If the fragment is rebuilt while the user is away, the field starts out false again and the rebuilt screen relies on its normal first load. That load may show older data, but restoring the field would probably mean coordinating with account verification, so I leave it out. The hosting activity creates the fragment with its no-argument constructor or finds it by class, and neither is affected.

A test should pin down four things: a resume with no link opened makes no query, a resume after a link makes exactly one, a second resume makes none, and the request code 5 path behaves as before for both success and cancel. The class description also mentions the link outcome, so it has to say that returning from the link reloads the list.

@@ -5,7 +5,8 @@
  * directly, and otherwise the presenter is queried. Its callbacks, showKeyItems and showError,
  * switch between the key list and the error layout. The add button follows the product config
  * item: it either launches an app for result code 5, which reloads the list on success, or opens a
- * scheme link in a new task.
+ * scheme link in a new task, after which the list is reloaded when the user comes back to this
+ * screen.
  */
 package com.miui.dalmedor.ui.door;
 
@@ -69,6 +70,12 @@
     private MifareCardInfo cardInfo;
 
     private DoorCardProduct cardProduct;
+
+    /**
+     * Set once a scheme link has been opened from the add button. A link reports no result, so the
+     * next onResume reloads the key list instead.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Static accessors used by the anonymous click listeners in bindViews.
@@ -177,6 +184,9 @@
                     // application context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CarKeyAddedFragment.this.mAppContext.startActivity(intent);
+                    // Set after the start, so that a link that fails to open leaves no reload
+                    // pending.
+                    CarKeyAddedFragment.this.reloadOnResume = true;
                 }
             }
         });
@@ -240,10 +250,28 @@
         super.handleActivityResult(requestCode, resultCode, intent);
         // The list is refreshed only when the launched app reports success.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // Reloads through the presenter directly, without the loading dialog that
-            // queryKeyItems shows.
-            this.presenter.queryAddedKeyItemList(this.cardInfo.getIssuerId(), this.cardInfo.getProductId(), this.cardInfo.getCid());
-        }
+            refreshKeyItemsQuietly();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a scheme link reloads the list. Other resumes keep what is shown.
+        if (!this.reloadOnResume) {
+            return;
+        }
+        // Cleared first, so that one opened link leads to one reload.
+        this.reloadOnResume = false;
+        refreshKeyItemsQuietly();
+    }
+
+    /**
+     * Reloads through the presenter directly, without the loading dialog that queryKeyItems shows.
+     * Used when the user comes back from adding a key.
+     */
+    private void refreshKeyItemsQuietly() {
+        this.presenter.queryAddedKeyItemList(this.cardInfo.getIssuerId(), this.cardInfo.getProductId(), this.cardInfo.getCid());
     }
 
     @Override
